When Android recreates the schedule section, for instance after ending the process in the background, the section forgets which prefecture was on screen. It starts over from the member's profile or the current location, so a prefecture picked by hand is lost. Bring back the prefecture that was shown, for members and guests alike. If the loaded list does not contain it, choose one as today.

The fragment remembers the prefecture on screen only in `shownPrefectureId`, a plain field that starts as null in every new instance. After a recreation, `onViewCreated` sends `DismissPrefectureIntent` and `ConfirmPrefectureIntent` as on a first visit, and `render` picks `state.selectPrefecture ?: state.userPrefecture`. On a plain configuration change the view model probably survives and still holds the selection. After process death it is new, so `selectPrefecture` is probably null, and nothing in the fragment knows what the user was looking at.

The natural place for this is the saved instance state, because the value belongs to this visit and should not outlive it. I write the id in `onSaveInstanceState` and read it back in `onCreate` into a separate field, `restoredPrefectureId`. Putting it straight into `shownPrefectureId` would be wrong, since that field means the page is already loaded and `showSchedule` would probably skip it. I could also send a `SelectedPrefectureIntent` with the saved id, but its result may depend on whether the list has been loaded by then. Choosing the id in `render` needs no new intent and no assumption about that order.

In `render` the order becomes the selection in the state, then the restored id, then the profile. A later choice in the spinner therefore still wins. The location fallback has to respect the restored id as well: for a guest the profile read fails, `BackPrefectureIntent` goes out, and its result could replace the restored prefecture if it arrives as a selection. So the fallback now also requires `restoredPrefectureId` to be null. The comment in `onViewCreated` that describes this fallback needs the same exception.

Take a member whose profile says "27" and who picked "13" before the process ended. With an empty selection in the new state, the present expression yields "27" once the profile is read. With the saved id it yields "13", even before the list arrives, and the spinner follows when the list contains "13". For a guest who was looking at "13", a state with `ResultStatus.Failure` sends `BackPrefectureIntent` today; with the restored id it sends nothing and the page for "13" appears. On a first visit the saved id is null, so both cases behave as they do now.

Two edge cases matter. If the loaded list does not contain the saved id, `render` clears it before the fallback check, so the profile or the location decides again. If a second recreation comes before any page is shown, `shownPrefectureId` is still null, so saving has to use the pending restored id instead. `FooterFragment` creates the section with `ScheduleFragment()`, which keeps working because no argument is involved. A test should recreate the fragment with a fresh view model and pin down the member and guest cases, a selection made after the restore, and an id that is missing from the list.

@@ -33,6 +33,23 @@
     // Id of the prefecture whose page is shown, so the same page is not loaded twice
     private var shownPrefectureId: String? = null
 
+    // Id of the prefecture that was shown before the fragment was recreated
+    private var restoredPrefectureId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPrefectureId = savedInstanceState?.getString(STATE_PREFECTURE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFECTURE_ID, shownPrefectureId ?: restoredPrefectureId)
+    }
+
+    private companion object {
+        const val STATE_PREFECTURE_ID = "prefecture_id"
+    }
+
     override fun createView(inflater: LayoutInflater): View {
         binding = ScheduleBinding.inflate(inflater)
         return binding.root
@@ -61,7 +78,7 @@
         viewModel.processIntents(intents())
 
         // The list first, then the member's prefecture. Without a stored login the profile read
-        // fails, and render falls back to the current location.
+        // fails, and render falls back to the current location, unless it has a prefecture to restore.
         intentSubject.onNext(PrefectureIntent.DismissPrefectureIntent)
         intentSubject.onNext(PrefectureIntent.ConfirmPrefectureIntent)
     }
@@ -80,17 +97,23 @@
             )
         }
 
-        // The member's prefecture could not be read: fall back to the current location.
-        if (state.loadUserSetting == ResultStatus.Failure) {
+        // A prefecture that the loaded list does not contain is not restored.
+        if (state.prefectures.isNotEmpty() && state.prefectures.none { it.getId() == restoredPrefectureId }) {
+            restoredPrefectureId = null
+        }
+
+        // The member's prefecture could not be read: fall back to the current location,
+        // unless there is a prefecture to restore.
+        if (state.loadUserSetting == ResultStatus.Failure && restoredPrefectureId == null) {
             intentSubject.onNext(PrefectureIntent.BackPrefectureIntent)
         }
 
-        (state.selectPrefecture ?: state.userPrefecture)?.let { prefecture ->
-            val index = state.prefectures.indexOfFirst { it.getId() == prefecture.getId() }
+        (state.selectPrefecture?.getId() ?: restoredPrefectureId ?: state.userPrefecture?.getId())?.let { prefectureId ->
+            val index = state.prefectures.indexOfFirst { it.getId() == prefectureId }
             if (index >= 0) {
                 binding.prefectureSpinner.setSelection(index)
             }
-            showSchedule(prefecture.getId())
+            showSchedule(prefectureId)
         }
     }
 
